A WinterLandscape that is dropped before doInit has run, or after doInit failed partway, cannot be torn down. doDispose throws on the first missing collaborator, so whatever was already taken is never released. A play change arriving before setup throws as well. And if the landscape is disposed while the bundle is still loading, the UI atlas is queued anyway for a scene that is gone.

Teardown should work at any stage and release exactly what exists. Play changes without a built scene should be ignored, and a disposed landscape should queue no UI loading. Normal scenes must behave as today.

The wind model and the sound controller are both lateinit fields, and doDispose calls windModel.dispose() and then soundController.dispose() without asking whether either was ever assigned. The KDoc above it says so outright: disposing before doInit has run throws. That is an honest comment about a real hole, since a landscape object exists from its constructor onwards and doInit comes later. The Android host creates the landscape with a plain constructor call, so there is a window in which a host can change its mind and drop it.

The exception is only half the damage. It leaves doDispose at its first line, so resources.dispose() and super.doDispose() are never reached. Whoever asked for the teardown gets an UninitializedPropertyAccessException and a landscape that is still not disposed.

The partial case is worse because there is something to lose. doInit calls resources.init() at the very top, creates the wind model some way down, and creates the sound controller at the very end. If anything between the last two throws, disposing afterwards releases the wind model, then fails on soundController, and the resources opened at the start stay open.

There is a subtler gap where the sound controller is made. It is built with an apply block that calls setPlay and start, and the field is assigned only when that block returns. If start() throws, a controller exists but the field does not know it, so no guard in doDispose could find it. The object has to be stored first and configured second.

For the representation I weigh keeping lateinit and asking isInitialized against making the two fields nullable. The lateinit check answers whether the field was ever assigned, not whether it currently holds something live, so after a release it would still say yes. Nullable fields cleared in doDispose describe the actual state: null before setup, null after release. They are private, so their type can change without touching anyone else. In doInit I keep a non-null local for each, which spares the following setContext and setPlay calls and the SoundController constructor any null handling.

The resources object is different, because it is not one of the late fields and has its own init and dispose pair. Whether its dispose tolerates never having been initialised still has to be checked, and I prefer not to depend on it. A small flag, resourcesOpened, records that init was started, and doDispose calls resources.dispose() only then. I set it just before resources.init() rather than after, so that an init failing halfway still gets its release. That assumes the dispose copes with a half-finished init, which is also worth checking.

doPlayChange has the same weakness, calling setPlay on both late fields. Before setup that throws, although nothing needs to be told yet. Ignoring the call is safe because doInit passes isPlay() to the wind model and to the sound controller when it creates them. The base class probably records the play state before calling doPlayChange, so the change is picked up then. After a release the fields are null, so a late play change is dropped instead of reaching disposed objects.

The last hole is in loadUiAsync. It waits on the bundle load task, and the finish callback adds an AtlasLoadTask to the parent whenever the bundle succeeded. Nothing there looks at whether the landscape still exists. If it is disposed while the bundle is loading, the callback still builds an atlas task and hands it to setUiLoadTask on a landscape whose teardown is over, so probably nobody releases that atlas.

I therefore add a sceneReleased flag and test it in two places: on entry, so a disposed landscape does not even wait, and in the callback, because the disposal can happen between the two. doDispose sets it before releasing anything, so a callback fired during the release also sees it. doInit clears it, so that a landscape set up again after a disposal can still load its UI. Cancelling an atlas task that is already running is a separate matter and I leave it alone. Moving the atlas creation into its own private method keeps the callback down to the one decision it makes.

Take a landscape that is constructed and disposed straight away. Under the present lines windModel.dispose() throws and nothing else runs. Under the new lines windModel and soundController are both null and resourcesOpened is false, so all three releases are skipped and super.doDispose() is called. Whether the base class copes with that early call has to be confirmed, since today it is never reached on this path.

Now take a bundle that finishes with isSuccess() true after the landscape is disposed. At present the condition is simply true, and an atlas task for getDirectory() + "/ui" is added to the parent. With the new condition, true && !true is false, so the parent gets nothing more. With a live landscape the same expression is true && !false, and the atlas is added to the parent and then passed to setUiLoadTask, in the same order as now.

For a fully built scene the release order stays wind model, sound controller, resources, then the base class. The sound controller still receives setPlay(isPlay()) and then start(). An existing scene test runs loadUiAsync on a landscape after calling init, and it should see no difference, because the flag is false there.

Two comments have to move with the behaviour. The KDoc on doDispose states that early disposal throws, which stops being true. The file header says that doPlayChange updates the two models and doDispose releases them, without the conditions that now apply. It also gives bundle success as the only requirement for the UI atlas, where the scene must now still be in place.

Tests should pin down four things: disposing a landscape that was never initialised completes without an exception; doPlayChange before doInit does nothing harmful, and the later setup uses the current play state; a bundle that succeeds after disposal adds no atlas task; and a bundle that succeeds on a live landscape still does. A forced failure partway through doInit, followed by a disposal that releases the wind model and the resources, would be a good fifth if a fake can be arranged.

@@ -3,9 +3,11 @@
  * PartSet under its root, then adds fog, firs, ground, road, water, birds and balloons to it. A
  * layered life part holds the fence, figures, garland, snowman, tree, rocks and pond. The
  * foreground sits on the root outside that set. doInit also creates the wind model and sound
- * controller, which doPlayChange updates and doDispose releases. The data controller refreshes
- * when the scene starts and on every info delta, and the UI atlas loads only after the bundle
- * loads successfully.
+ * controller. Both are null before doInit creates them and again after doDispose releases them, so
+ * doPlayChange and doDispose touch only what exists, and a landscape dropped before or partway
+ * through doInit can still be torn down. The data controller refreshes when the scene starts and on
+ * every info delta. The UI atlas loads only after the bundle loads successfully, and only if the
+ * landscape has not been disposed by then.
  */
 package weather.scene
 
@@ -36,8 +38,23 @@
 class WinterLandscape : Landscape() {
     private lateinit var foreground: ForegroundPart
     private lateinit var balloons: BalloonsPart
-    private lateinit var soundController: SoundController
-    private lateinit var windModel: WindModel
+    /**
+     * Null until doInit creates it, and null again once doDispose has released it.
+     */
+    private var soundController: SoundController? = null
+    /**
+     * Null until doInit creates it, and null again once doDispose has released it.
+     */
+    private var windModel: WindModel? = null
+    /**
+     * True from the moment doInit starts opening the resources until doDispose releases them.
+     */
+    private var resourcesOpened = false
+    /**
+     * True once doDispose has begun. UI loading that is still waiting for the bundle checks it
+     * before queueing the atlas.
+     */
+    private var sceneReleased = false
     /**
      * Lateinit and assigned only in doInit, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -50,17 +67,30 @@
     private val resources = LandscapeResources(this)
 
     /**
-     * The wind model and sound controller are lateinit fields set in doInit, so disposing before
-     * doInit has run throws.
+     * Releases only what doInit has created so far, so it is safe before doInit has run and after
+     * doInit has failed partway.
      */
     override fun doDispose() {
-        windModel.dispose()
-        soundController.dispose()
-        resources.dispose()
+        // Set first, so a bundle that finishes during the release queues no atlas.
+        sceneReleased = true
+
+        windModel?.dispose()
+        windModel = null
+
+        soundController?.dispose()
+        soundController = null
+
+        if (resourcesOpened) {
+            resourcesOpened = false
+            resources.dispose()
+        }
         super.doDispose()
     }
 
     override fun doInit() {
+        sceneReleased = false
+        // Marked before the call, so resources that fail halfway through init are still released.
+        resourcesOpened = true
         resources.init()
         val landscapeView = LandscapeView(this)
         landscapeView.setParallaxFactors(15f, 10f)
@@ -76,7 +106,9 @@
         landscapeView.rootPart.add(lightSet)
 
         // Created before the sound controller, whose constructor takes this model.
-        windModel = WindModel()
+        // The local is the non-null view of the field for the rest of doInit.
+        val windModel = WindModel()
+        this.windModel = windModel
         windModel.setContext(context)
         windModel.setPlay(isPlay())
 
@@ -190,16 +222,23 @@
             lightSet.add(this)
         }
 
+        // Stored before it is started, so doDispose can release it even if starting fails.
+        val soundController = SoundController(context, windModel)
+        this.soundController = soundController
         // Starts at once with the current play state, which doPlayChange updates later.
-        soundController = SoundController(context, windModel).apply {
+        soundController.apply {
             setPlay(isPlay())
             start()
         }
     }
 
+    /**
+     * Without a built scene there is nothing to update: doInit reads the current play state itself
+     * when it creates the wind model and the sound controller.
+     */
     override fun doPlayChange(play: Boolean) {
-        windModel.setPlay(play)
-        soundController.setPlay(play)
+        windModel?.setPlay(play)
+        soundController?.setPlay(play)
     }
 
     override fun getLayers() = resources.getLayers()
@@ -230,24 +269,37 @@
         view.setViewport(viewport)
     }
 
+    /**
+     * The bundle can take longer to load than the landscape lives, so the released state is checked
+     * on entry and again when the bundle finishes.
+     */
     override fun loadUiAsync(parent: CompositeTask) {
+        if (sceneReleased) {
+            return
+        }
         // With no bundle load task, nothing is queued for the UI.
         context.getBundleLoadTask()?.let { bundle ->
             parent.add(WaitTask(bundle).apply {
                 onFinishCallbackFun = {
-                    if (bundle.isSuccess()) {
-                        AtlasLoadTask(renderer, getDirectory() + "/ui", 2).let {
-                            // The atlas task is added to the parent from inside the wait task's
-                            // finish callback, so it is queued only after the bundle finishes.
-                            parent.add(it)
-                            setUiLoadTask(it)
-                        }
+                    // After a disposal nobody would be left to release the atlas.
+                    if (bundle.isSuccess() && !sceneReleased) {
+                        queueUiAtlas(parent)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Called from inside the wait task's finish callback, so the atlas task is added to the parent
+     * only after the bundle finishes.
+     */
+    private fun queueUiAtlas(parent: CompositeTask) {
+        val atlasTask = AtlasLoadTask(renderer, getDirectory() + "/ui", 2)
+        parent.add(atlasTask)
+        setUiLoadTask(atlasTask)
+    }
+
     private fun refreshData() {
         dataController.update()
     }
